Once a stand-in server has been launched, the tests trust it for the rest of the JVM, even if it failed to start or died later. Only the first test sees the real failure; later ones run against a dead port and end in bare timeouts. Getting a stand-in ready should always mean its port answers, with a dead or unresponsive one replaced, and also when the same name is asked for on another port. Start failures and wait timeouts should show what a dead stand-in last printed, and its log should survive a restart within the run.

The weakness sits in the guard at the top of ensureStarted. It returns when started contains the name or when the port answers, and the first half needs nothing to be alive. The process goes into the map straight after start(), before the loop that waits for the port, so even a launch that ends in a failed check is remembered as a success. The promise to return once the port accepts connections therefore holds only for the first call.

Take a backend whose source does not compile. The first ensureStarted("backend", 18080, ...) fails with "backend stand-in exited, see target/backend.log". The second call finds "backend" in the map and returns normally, with nothing on 18080. The test behind it then probably breaks at some unrelated wait, and waitFor says only "timed out waiting for room joined" or whatever it was given. The same happens when a server starts well and dies halfway through the run. Many test classes begin with StandIns.startApp(), so one early death can spoil a long row of them.

I make the port the only evidence. If isListening(port) is true the call returns, as it does now for a server somebody else started. Otherwise whatever this JVM launched for that port is removed, killed if it still runs, and a new process is started. In the example the second call now launches the backend again and either gets a listening port or fails with its own explanation. The price is one loopback connect per call for a healthy server, which is the same probe the start loop already makes.

Checking process.isAlive in the guard would be a smaller step, but it misses a process that is alive and never opens its port, which is exactly what remains after the 60-second start timeout. Replacing it covers both cases without separate cleanup on the timeout path. The risk is a healthy server that cannot accept a loopback connection within the 500 ms of isListening; it would be restarted and lose its state. I accept that, because a stand-in that slow would most likely fail the test anyway.

The map has to be keyed by port instead of name. JCCloudManagerTest asks for the backend on 18080 directly, while startApp probably takes its port from a setting, so the two can differ. Today the later of two such calls returns with nothing on its port. With the port as key, each gets its own server, and neither call kills the one the other relies on. The name then serves for messages and for the log file, so a small StandIn class carries it beside the process.

Restarting raises a question about the log. redirectOutput(File) truncates, so a second launch would wipe out the stack trace that explains the first death. Always appending would let the file grow from one test run to the next. I delete the log the first time a name is launched and append from then on, so target/backend.log holds every launch of that name in this run and nothing older. Append mode also keeps two servers of the same name on different ports from overwriting each other's output.

The failure texts should carry the evidence themselves, since a build server may not keep target/. Both start failures now end with the last 20 lines of the log after the path; the exit message keeps its opening words, and the port message gains the path as well. waitFor still fails at the same deadline with the same first line, but adds one entry for each stand-in that has exited and whose port is silent. I do not make it fail earlier, because a condition may well come true without any server. Requiring the silent port matters when a launch loses the port to another process: that child is dead, yet the port is served, and blaming it would mislead.

The exception type does not change, since check still throws IllegalStateException everywhere. ensureStarted is synchronized, and the new report that reads the map from waitFor takes the same lock. Each launch registers its own shutdown hook, and for a process that is already gone destroy() and waitFor() return at once, so a restart leaves nothing harmful behind.

A test can pin this down with a tiny server source that exits on request. After it exits, a waitFor whose condition never holds should name it and quote its last output; a second ensureStarted should leave the port answering, and the log should still contain the output of the first launch. A source that exits at once should make two calls in a row fail, not just the first.

@@ -10,34 +10,50 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Starts the stand-in servers under stubs/ for the tests, each once per JVM, unless something
- * already listens on its port. A server is a single-file Java program run as
- * `java <sourceFile> <port>` from the project directory; its output goes to target/<name>.log.
+ * Starts the stand-in servers under stubs/ for the tests, unless something already listens on the
+ * port, and replaces one that has died or stopped answering. A server is a single-file Java
+ * program run as `java <sourceFile> <port>` from the project directory; its output goes to
+ * target/<name>.log, which keeps every launch of that name in this JVM.
  */
 object StandIns {
     private const val START_TIMEOUT_MS = 60_000L
 
-    private val started = mutableMapOf<String, Process>()
+    /** How much of a stand-in's log a failure message quotes. */
+    private const val LOG_TAIL_LINES = 20
+
+    private class StandIn(val name: String, val process: Process)
+
+    /** The latest stand-in launched by this JVM for each port; it may have exited since. */
+    private val started = mutableMapOf<Int, StandIn>()
+
+    /** Names launched by this JVM, whose logs are appended to from then on. */
+    private val logged = mutableSetOf<String>()
 
     /**
      * Returns once 127.0.0.1:port accepts connections, starting sourceFile first if needed.
      */
     @Synchronized
     fun ensureStarted(name: String, port: Int, sourceFile: String) {
-        if (started.containsKey(name) || isListening(port)) {
+        if (isListening(port)) {
             return
+        }
+        // Launched earlier but not answering: it exited, or it hangs and must free the port.
+        started.remove(port)?.process?.destroyForcibly()?.waitFor()
+        val log = logFile(name)
+        if (logged.add(name)) {
+            log.delete()
         }
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, sourceFile, port.toString())
             .redirectErrorStream(true)
-            .redirectOutput(File("target/$name.log"))
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
             .start()
-        started[name] = process
+        started[port] = StandIn(name, process)
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy(); process.waitFor() })
         val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
         while (!isListening(port)) {
-            check(process.isAlive) { "$name stand-in exited, see target/$name.log" }
-            check(System.currentTimeMillis() < deadline) { "$name stand-in not listening on $port" }
+            check(process.isAlive) { "$name stand-in exited, ${logTail(name)}" }
+            check(System.currentTimeMillis() < deadline) { "$name stand-in not listening on $port, ${logTail(name)}" }
             Thread.sleep(100)
         }
     }
@@ -66,9 +82,27 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what${exitedStandIns()}" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * One entry, on a new line, for each stand-in that has exited and left its port silent.
+     */
+    @Synchronized
+    private fun exitedStandIns(): String {
+        return started
+            .filter { (port, standIn) -> !standIn.process.isAlive && !isListening(port) }
+            .values
+            .joinToString("") { "\n${it.name} stand-in exited, ${logTail(it.name)}" }
+    }
+
+    private fun logFile(name: String) = File("target/$name.log")
+
+    private fun logTail(name: String): String {
+        val lines = logFile(name).readLines().takeLast(LOG_TAIL_LINES)
+        return "see target/$name.log, which ends:\n" + lines.joinToString("\n")
     }
 
     private fun isListening(port: Int): Boolean {
